In mode 0, contact rows that have no id are all treated as the same item as one another, because two missing ids compare as equal. When such contacts are added, removed or reordered, the list can pair one person's row with another's and report a content change where a row really left or arrived.

Contacts without an id should match only when the rows are equal. A contact without an id whose details change will then show as a removal and an insertion. Contacts with ids, other row types and absent rows should match as they do now.

In mode 0, areItemsTheSame answers the identity question for contact rows by comparing two Long values. Each one starts from the row's data field: a null ContactInfo gives null, and otherwise getId supplies the value, which the Long type allows to be null too. The two values then go straight into Intrinsics.areEqual. That is right when both sides carry an id, and right when only one does. It goes wrong when neither does, because areEqual(null, null) is true.

A missing id is the absence of identity, yet the comparison treats it as an identity that all such rows share. Any two contact rows without an id are therefore the same item as far as DiffUtil is concerned, whatever names or numbers they hold. The existing comment admits this for rows without data, but the effect is just as real for a row that has a ContactInfo whose id is null, where there is visible content that differs from row to row.

Take an old list of two contacts, A and B, both without an id, and a new list holding only B. Today areItemsTheSame(0, 0) compares null with null and returns true, so A and B count as one item; areItemsTheSame(1, 0) returns true as well. DiffUtil has no way to tell which pairing is the real one, and it probably settles on the first: row 0 is kept, areContentsTheSame(0, 0) says false, and the outcome is a change on row 0 plus a removal of row 1. What really happened is that row 0 was removed and row 1 stayed. The final contents are still right, but the animation and the rebind land on the wrong rows.

With the rule I want, areItemsTheSame(0, 0) sees two null ids and falls back to comparing the rows themselves, which differ, so it returns false. areItemsTheSame(1, 0) compares B with an equal B and returns true. Only one pairing is left, and the result is a single removal at position 0. ContactsListActivity passes its adapter's current items and the incoming items with mode 0, so this is the path that a contact list screen goes through.

For the fallback I choose full equality of the two ContactItem rows. The method already uses exactly that for rows that are not both contacts, so a contact without an id simply joins the group of rows that have nothing better to be recognised by. The obvious alternative is to return false whenever an id is missing. That would stop the false matches, but it would also make every untouched contact without an id disappear and reappear on each refresh, which is worse than the present behaviour for a list that has not changed.

Matching on some other field, such as a name or a number, is another option, and I reject it. Two contacts can share either, so it would recreate the same confusion on a smaller scale, and I would be picking a new notion of identity for data whose rules belong elsewhere. Comparing positions is no better, since a position stops meaning anything as soon as a row is inserted above it, which is precisely the case that needs to work.

The fallback has one visible cost. If a contact without an id has its details altered between the two lists, the old and new rows are no longer equal, so it is reported as a removal and an insertion, where today it could be paired and reported as a change in place. I accept that: with no id, nothing in the rows proves that they are the same person, and today's in-place change is only right when the pairing happens to be lucky. It also means that for such rows a match implies equal contents, so areContentsTheSame will always agree with it.

The asymmetric case needs care, so I want the condition to be that both ids are null, not that either one is. If one row has id 7 and the other has none, areEqual(7, null) is false now and has to stay false. A contact that gains an id between two lists therefore still appears as a removal and an insertion, as it does today. Two rows with id 7 and different details still match, and the content check still reports the change. Comparing through areEqual also keeps the comparison on the value of the boxed Long, not on its reference.

Two contact rows with null data are a smaller corner. Today they match because both ids are null. Afterwards they match if the ContactItem rows are equal, which is probably true when they carry nothing else, and then treating them as interchangeable does no harm. If ContactItem holds further fields that differ, they separate, which is the intended rule. All this leans on ContactItem having value equality. I should check that it does, but areContentsTheSame already applies areEqual to the same objects, so the content check depends on it today.

Since identity for some rows now rests on the same equality as the content check, both methods ought to read their rows in the same way. At present each has its own null-list test and getOrNull call, one as inline conditionals and the other as if blocks. I will put that lookup in one small private static method, itemModelAt, which returns null for a null list or a missing index. Absent rows then keep their current treatment: null against null is equal in both methods, and null against a real row is not.

The contact rule itself goes into a private isSameContact, with contactIdOf reading the id. That leaves the mode 0 branch as two lookups, one test for two contacts and one fallback, and it gives the reasoning about missing ids a single place to live. The class comment and the comment on mode should state the rule as well, because the old remark that contacts without data also match would otherwise mislead the next reader. The constructor, the public fields and the meaning of the mode values stay as they are, so callers need no adjustment.

The branch for every other mode is outside this change. It has its own orientation of the two lists and its own matching, and the weakness here comes from a nullable contact id that only the ItemModel branch reads. Touching the index order there would risk a great deal for no gain, so itemModelAt is used by mode 0 alone.

A test should pin the identity table for mode 0: equal ids with different details match; different ids do not; an id against a missing id does not, in either order; two missing ids with different details do not; two missing ids with equal rows do. One more test should run DiffUtil over the A and B example and expect exactly one removal at position 0 with no change reported, since that is the outcome a user sees. A last case with null lists should confirm that mode 0 still answers without throwing.

@@ -1,7 +1,9 @@
 /*
  * Supplies DiffUtil with list sizes and item comparisons in one of two modes chosen by the
  * constructor's int. Mode 0 compares lists of ItemModel and tolerates null lists and out-of-range
- * indexes. Every other mode treats the first constructor list as the new list and the second as
+ * indexes. It matches contact rows by id, and contact rows that both lack an id only when they are
+ * equal, so different contacts without an id are never taken for the same row. Every other mode
+ * treats the first constructor list as the new list and the second as
  * the old one. It matches rows by NetworkItem key, and a null list there throws. The two size
  * methods and the two comparison methods must agree on this orientation, or DiffUtil would index
  * past the end of a list.
@@ -18,8 +20,9 @@
 
 public final class ContactDiffCallback extends DiffUtil.Callback {
     /**
-     * 0 selects the ItemModel comparison and any other value selects the NetworkItem comparison;
-     * every override branches on it.
+     * 0 selects the ItemModel comparison, where contacts match by id or, lacking one, by equality.
+     * Any other value selects the NetworkItem comparison, where rows match by key. Every override
+     * branches on it.
      */
     public final int mode;
     public final List oldList;
@@ -32,17 +35,23 @@
         this.newList = list2;
     }
 
+    /**
+     * Reads a row for the ItemModel comparison. A null list and a missing index both yield null, so
+     * the identity check and the content check see absent rows in the same way.
+     */
+    private static ItemModel itemModelAt(List list, int i) {
+        return list == null ? null : (ItemModel) kotlin.collections.CollectionsKt.getOrNull(list, i);
+    }
+
     @Override // androidx.recyclerview.widget.DiffUtil.b_2
     public boolean areContentsTheSame(int i, int i2) {
         int i3 = this.mode;
         switch (i3) {
             case 0: {
-                List list = this.oldList;
-                // getOrNull returns null for a missing index, and a null list also yields null, so
-                // two absent rows compare equal instead of throwing.
-                ItemModel itemModel = list == null ? null : (ItemModel) kotlin.collections.CollectionsKt.getOrNull(list, i);
-                List list2 = this.newList;
-                return kotlin.jvm.internal.Intrinsics.areEqual(itemModel, list2 != null ? (ItemModel) kotlin.collections.CollectionsKt.getOrNull(list2, i2) : null);
+                // Absent rows are read as null, so two of them compare equal instead of throwing.
+                ItemModel itemModel = itemModelAt(this.oldList, i);
+                ItemModel itemModel2 = itemModelAt(this.newList, i2);
+                return kotlin.jvm.internal.Intrinsics.areEqual(itemModel, itemModel2);
             }
             default: {
                 // The first list is read at the new-list position i2 and the second at the
@@ -62,29 +71,10 @@
         int i3 = this.mode;
         switch (i3) {
             case 0: {
-                ItemModel itemModel;
-                if (this.oldList == null) {
-                    itemModel = null;
-                } else {
-                    itemModel = (ItemModel) kotlin.collections.CollectionsKt.getOrNull(this.oldList, i);
-                }
-                List list = this.newList;
-                ItemModel itemModel2 = null;
-                if (list != null) {
-                    itemModel2 = (ItemModel) kotlin.collections.CollectionsKt.getOrNull(list, i2);
-                }
-                // Two contact rows are the same item when their ContactInfo ids match, even if
-                // other fields differ. A null ContactInfo gives a null id, so two contacts without
-                // data also match.
+                ItemModel itemModel = itemModelAt(this.oldList, i);
+                ItemModel itemModel2 = itemModelAt(this.newList, i2);
                 if ((itemModel instanceof ItemModel.ContactItem) && (itemModel2 instanceof ItemModel.ContactItem)) {
-                    ContactInfo contactInfo = ((ItemModel.ContactItem) itemModel).data;
-                    Long l = null;
-                    Long id = contactInfo == null ? null : contactInfo.getId();
-                    ContactInfo contactInfo2 = ((ItemModel.ContactItem) itemModel2).data;
-                    if (contactInfo2 != null) {
-                        l = contactInfo2.getId();
-                    }
-                    return kotlin.jvm.internal.Intrinsics.areEqual(id, l);
+                    return isSameContact((ItemModel.ContactItem) itemModel, (ItemModel.ContactItem) itemModel2);
                 }
                 // Rows that are not both contact items fall back to full equality, so for them
                 // identity and content checks agree.
@@ -101,6 +91,31 @@
                 return networkItem.key == ((NetworkItem) list3.get(i)).key;
             }
         }
+    }
+
+    /**
+     * Tells whether two contact rows stand for the same contact. If either row has an id, the ids
+     * decide: rows with equal ids match even if other fields differ, and a row with an id never
+     * matches a row without one.
+     */
+    private static boolean isSameContact(ItemModel.ContactItem contactItem, ItemModel.ContactItem contactItem2) {
+        Long id = contactIdOf(contactItem);
+        Long id2 = contactIdOf(contactItem2);
+        if (id == null && id2 == null) {
+            // Two missing ids say nothing about identity, so only equal rows match here. A contact
+            // without an id whose details change is therefore a removal and an insertion.
+            return kotlin.jvm.internal.Intrinsics.areEqual(contactItem, contactItem2);
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(id, id2);
+    }
+
+    /**
+     * Returns the id of the contact in a row, or null when the row has no ContactInfo or its
+     * ContactInfo has no id.
+     */
+    private static Long contactIdOf(ItemModel.ContactItem contactItem) {
+        ContactInfo contactInfo = contactItem.data;
+        return contactInfo == null ? null : contactInfo.getId();
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.b_2
